The test assembles its input SWF inline inside the signature loop: header bytes, the optional zlib step and the file write sit between the assertions. Building a SWF from a signature and a tag body should be a single reusable step, so the loop reads as arrange, run, check.

Right now each pass of the loop over 'F' and 'C' opens a ByteArrayOutputStream named swf. It writes the eight-byte header with the signature, version 19 and the low length byte (body.length + 8). Then it either pushes the body through a DeflaterOutputStream and calls finish, or writes the body directly, and it dumps the result to in.swf. That construction is the same every time apart from the signature, but it is tangled up with the file setup and the checks that follow. A further case, such as a different tag layout, would have to copy all fourteen lines.

I want to move the construction into a private static helper beside tag and body. It takes the signature and the tag data and returns the finished bytes. The loop then writes them with one Files.write call. I am deliberately not using the helper on the output side to compare the whole stripped file against a rebuilt SWF. The splitter's deflate output need not match a default DeflaterOutputStream byte for byte. That comparison could fail for no real reason, and it would also swap the explicit check of the length byte 25 for a derived value. So the header assertion, the inflate step for 'C' and the comparison of the rest against body(show, end) stay as they are.

The helper has to keep the existing behaviour exactly. The length byte is still computed from the uncompressed body plus 8, because the SWF header stores the uncompressed size. finish must still be called without closing, so the stream stays usable until toByteArray. Like tag, it only sets the low length byte, so bodies must stay under 248 bytes, and the doc comment should say so.

For the current input, body is 5 frame bytes plus tags of 24, 6, 13 and 6 bytes, which is 54 bytes. Both before and after the refactor the header is F or C, W, S, 19, 62, 0, 0, 0, followed by the 54 raw bytes for 'F' or their deflate stream for 'C'. The assertions still expect "ABC one" in 0000-frame1.abc, "ABC two" in 0001.abc, and a stripped SWF whose header length byte is 25.

@@ -52,6 +52,28 @@
         return b.toByteArray();
     }
 
+    /**
+     * A whole SWF with the given signature, zlib-compressing the tag data after the header when sig
+     * is 'C'. Only the low length byte is set, so the tag data must stay under 248 bytes.
+     */
+    private static byte[] swf(char sig, byte[] body) throws Exception
+    {
+        ByteArrayOutputStream swf = new ByteArrayOutputStream();
+        swf.write(new byte[] { (byte) sig, 'W', 'S', 19, (byte) (body.length + 8), 0, 0, 0 });
+        if (sig == 'C')
+        {
+            DeflaterOutputStream z = new DeflaterOutputStream(swf);
+            z.write(body);
+            // finish completes the deflate stream without closing swf.
+            z.finish();
+        }
+        else
+        {
+            swf.write(body);
+        }
+        return swf.toByteArray();
+    }
+
     @Test
     public void writesTheAbcsAndTheSwfWithoutThem() throws Exception
     {
@@ -62,20 +84,7 @@
             File dir = tmp.newFolder();
             File in = new File(dir, "in.swf"), out = new File(dir, "out.swf"), opts = new File(dir, "o.ser");
             AOTCompiler.writeObject(new AOTCompilerOptions(), opts);
-            ByteArrayOutputStream swf = new ByteArrayOutputStream();
-            swf.write(new byte[] { (byte) sig, 'W', 'S', 19, (byte) (body.length + 8), 0, 0, 0 });
-            if (sig == 'C')
-            {
-                DeflaterOutputStream z = new DeflaterOutputStream(swf);
-                z.write(body);
-                // finish completes the deflate stream without closing swf.
-                z.finish();
-            }
-            else
-            {
-                swf.write(body);
-            }
-            Files.write(in.toPath(), swf.toByteArray());
+            Files.write(in.toPath(), swf(sig, body));
 
             SWFSplitter.main(new String[] { opts.getPath(), in.getPath(), out.getPath(), dir.getPath() });
 
